While recording, the information dialog shows only wave type, frequency, volume and speaker. The person running the experiment has to move the tube between the initial and final lengths by hand, but the dialog never shows those lengths, the diameter, or whether the tube should get shorter or longer. The dialog should show the tube's range, diameter and direction of movement while recording.

The dialog that stays open during playback and recording is built in mostrarDialogoInformacionOndaSonora. Its lblInformacion text joins the selected wave type, txtFrecuencia, txtVolumen and altavozSeleccionado, and nothing else. The variable-length experiment needs the person at the bench to change the tube's length during the run. The values that say how to do that, the initial length, the final length and the diameter, are in the form and go into the file name and the CSV header. They are not in the one place the user looks while the tone plays. Since the dialog cannot be cancelled, the user cannot go back to the form to check them.

I want a small private helper, placed just before the dialog method, that builds the tube part of the text. It gives the range from txtLongitudInicial to txtLongitudFinal in millimetres, the direction of travel, and the diameter from txtDiametro. The lengths are parsed to ints so they can be compared. The diameter is only displayed, so its text is used directly, in the same way the existing label uses txtFrecuencia.getText(). I keep this out of the setText call because the direction needs a three-way comparison, and putting that inline in an expression that is already long would be hard to read. Writing the direction as a word rather than only showing two numbers matters because the defaults run from 150 down to 20. The experiment is a shortening sweep, and a user who reads "150 -> 20" quickly could easily get it backwards.

The direction is "acortar" when the final length is smaller, "alargar" when it is larger, and "sin cambio" when the two are equal. Validation allows equal lengths (each is only checked against 0-1000), so I show that case plainly instead of rejecting it here. Changing what validation accepts is a separate decision. The parseInt calls in the helper depend on the dialog being opened only after validaFormulario has passed. That is probably the only path, since the start button's handler validates first, but it still has to be checked. Parsing also normalises input such as "0150" to 150 in the display.

With the default form, the label currently ends at "Altavoz: " followed by the speaker. Afterwards it continues on new lines with "Tubo: 150 mm -> 20 mm (acortar)" and "Diámetro: 35 mm". With an initial length of 40 and a final length of 300, the tube line reads "Tubo: 40 mm -> 300 mm (alargar)". Nothing else changes. The file name, the CSV header, the extras sent to the results screen and the recording flow stay as they are, and the existing dialog lines keep their current text and order.

A test should open the dialog with the defaults and check that the label contains the range with "acortar" and the 35 mm diameter. It should also cover the reversed and equal cases, to pin down "alargar" and "sin cambio".

@@ -425,6 +425,33 @@
 	
 	
 	/**
+	 * Obtiene la descripcion del recorrido del tubo para mostrarla durante la grabacion
+	 */
+	private String getDescripcionTubo()
+	{
+		// Los valores ya han sido validados en validaFormulario antes de mostrar el dialogo
+		int longitudInicial= Integer.parseInt(txtLongitudInicial.getText().toString());
+		int longitudFinal= Integer.parseInt(txtLongitudFinal.getText().toString());
+		
+		// Sentido en el que se debe mover el tubo durante la grabacion
+		String sentido;
+		if(longitudFinal < longitudInicial)
+		{
+			sentido= "acortar";
+		}
+		else if(longitudFinal > longitudInicial)
+		{
+			sentido= "alargar";
+		}
+		else
+		{
+			sentido= "sin cambio";
+		}
+		
+		return "Tubo: "+longitudInicial+" mm -> "+longitudFinal+" mm ("+sentido+")\nDi\u00e1metro: "+txtDiametro.getText()+" mm";
+	}
+	
+	/**
 	 * Muestra el dialogo de progreso
 	 */
 	private void mostrarDialogoInformacionOndaSonora(final Grabadora grabadora)
@@ -445,7 +472,8 @@
         
 		// Valores (Informacion)
 		altavozSeleccionado= getAltavozSeleccionado();
-		lblInformacion.setText("Tipo Onda: "+spTipoOnda.getSelectedItem().toString()+"\n Frecuencia: "+txtFrecuencia.getText()+" Hz\nVolumen: "+txtVolumen.getText()+" %\nAltavoz: "+altavozSeleccionado);
+		// Se incluye el recorrido del tubo para que el usuario sepa como moverlo durante la grabacion
+		lblInformacion.setText("Tipo Onda: "+spTipoOnda.getSelectedItem().toString()+"\n Frecuencia: "+txtFrecuencia.getText()+" Hz\nVolumen: "+txtVolumen.getText()+" %\nAltavoz: "+altavozSeleccionado+"\n"+getDescripcionTubo());
 	
 		// Operacion (Grabando)
 		lblOperacion.setText("Grabando");
